The score report always describes the sending client with the same type and version: `c_t` is "pc0" and `c_v` is "2.0.0" inside `client_expand_info`, whoever builds the report. A caller that runs as another client type, or at a newer version, has no way to say so, and its ratings are attributed to the wrong client. Let the caller state the client type and version when it creates the report action. Code that creates the action as it does today must keep compiling and must send exactly the same report as now.

The nested `client_expand_info` object carries three values: `cmId` under `c_m_id`, a client type under `c_t` and a client version under `c_v`. Only the first comes from the caller. The other two are string literals inside `invoke`, "pc0" and "2.0.0", so every report makes the same claim about its sender. That holds while there is one client at one version, and it becomes a quiet misstatement as soon as either differs, because nothing in the constructor lets a caller correct it.

The two values belong with the rest of the report data, which this class takes through its constructor and keeps in public final fields. I therefore add `clientType` and `clientVersion` as two more such fields, and `invoke` reads them just as it reads `cmId`. Setters or a mutable option would break that pattern and allow a report to change between creation and the moment the block runs. Extra arguments to `invoke` are not possible either, since it implements `Function1` and receives only the builder.

Existing callers use the nine-argument constructor, so its signature has to stay. I keep it and have it delegate to a new eleven-argument one, passing "pc0" and "2.0.0" from two named constants. Only the longer constructor assigns fields, so a report value cannot be set in one path and forgotten in the other. The constants are public, because a caller that wants to override just the version still has to supply a type, and it should be able to name the default instead of copying the literal.

Take a `cmId` of "abc". Today the nested object comes out as `{"c_m_id":"abc","c_t":"pc0","c_v":"2.0.0"}`, and there is no constructor call that yields anything else for the last two keys. Under the new lines the nine-argument constructor gives that same object. The eleven-argument constructor with "pc1" and "2.1.0" at the end gives `{"c_m_id":"abc","c_t":"pc1","c_v":"2.1.0"}`. If only the version differs, passing `DEFAULT_CLIENT_TYPE` and "2.1.0" keeps `c_t` at "pc0".

The shape of the report must not move, since a server probably reads these keys. The key names `c_m_id`, `c_t` and `c_v` stay, they are written in the same order, and the finished object is still attached under `client_expand_info` by the builder's own `put`. Both new values are strings and go through the same string-valued `JsonElementBuildersKt.put` call that the literals go through now, so they remain JSON strings. A version such as "2.1.0" is not parsed or normalised; it is sent as given.

I do not check which client types are acceptable. The class knows one value, "pc0", and has no list of others, so any restriction here would be a guess about what the receiving side accepts. Whether the server recognises a different type still has to be checked by whoever starts passing one. The new parameters come last, after `cmId`, so the longer call reads as the known one plus two values. The cost is that both are strings and could be swapped by mistake, which I accept because most of the existing parameters carry that same risk.

The comment at the top says the nested object holds `cmId` with fixed client type and version strings. That stops being true, so I reword it to say that these come from the constructor and fall back to defaults. Short comments on the constants, the two fields and the two constructors say which key each value ends up under and which constructor applies the defaults.

A test should run `invoke` on a fresh `JsonObjectBuilder` and compare the built object. One case uses the nine-argument constructor and pins "pc0" and "2.0.0" as literals, not through the constants, so that an accidental change of a default is caught. A second uses the longer constructor with a type and version that differ from the defaults and from each other, which would expose swapped assignments. Both should also confirm that `c_t` and `c_v` appear only inside `client_expand_info` and not among the top-level keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON object builder with a score report. The eight report values go in as top-level
- * keys, and a nested client_expand_info object holds cmId with fixed client type and version
- * strings. It works as a builder block: it adds to the builder it receives and returns Unit,
+ * keys, and a nested client_expand_info object holds cmId with the client type and version. Those
+ * two come from the constructor and fall back to defaults when the caller does not state them.
+ * It works as a builder block: it adds to the builder it receives and returns Unit,
  * leaving the caller to build the final object.
  */
 package chat.socket;
@@ -12,6 +13,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ScoreReportAction implements Function1 {
+
+    /** Client type reported when the caller does not state one. */
+    public static final String DEFAULT_CLIENT_TYPE = "pc0";
+    /** Client version reported when the caller does not state one. */
+    public static final String DEFAULT_CLIENT_VERSION = "2.0.0";
 
     public final String sessionId;
     public final String sequenceId;
@@ -26,8 +32,23 @@
     public final String inviteEvaluationId;
     public final String inviteEvaluationOrderId;
     public final String cmId;
+    /** Written as c_t inside client_expand_info. */
+    public final String clientType;
+    /** Written as c_v inside client_expand_info. */
+    public final String clientVersion;
 
+    /**
+     * Creates a report that describes the client with the default type and version.
+     */
     public ScoreReportAction(String sessionId, String sequenceId, String flowId, String stepLogId, int score, String comment, String inviteEvaluationId, String inviteEvaluationOrderId, String cmId) {
+        this(sessionId, sequenceId, flowId, stepLogId, score, comment, inviteEvaluationId, inviteEvaluationOrderId, cmId, DEFAULT_CLIENT_TYPE, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a report that describes the client with the given type and version. Both are sent
+     * as they are, without any check.
+     */
+    public ScoreReportAction(String sessionId, String sequenceId, String flowId, String stepLogId, int score, String comment, String inviteEvaluationId, String inviteEvaluationOrderId, String cmId, String clientType, String clientVersion) {
         this.sessionId = sessionId;
         this.sequenceId = sequenceId;
         this.flowId = flowId;
@@ -37,6 +58,8 @@
         this.inviteEvaluationId = inviteEvaluationId;
         this.inviteEvaluationOrderId = inviteEvaluationOrderId;
         this.cmId = cmId;
+        this.clientType = clientType;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -56,8 +79,8 @@
         // instead of mixing with the top-level keys.
         JsonObjectBuilder clientExpandJson = new JsonObjectBuilder();
         JsonElementBuildersKt.put(clientExpandJson, "c_m_id", cmId);
-        JsonElementBuildersKt.put(clientExpandJson, "c_t", "pc0");
-        JsonElementBuildersKt.put(clientExpandJson, "c_v", "2.0.0");
+        JsonElementBuildersKt.put(clientExpandJson, "c_t", clientType);
+        JsonElementBuildersKt.put(clientExpandJson, "c_v", clientVersion);
         // Uses the builder's own put, which takes a JsonElement, because the nested value is
         // already a built object.
         jsonBuilder.put("client_expand_info", clientExpandJson.build());
